Sending a security code to a delivery method that has no delivery id makes no request and reports nothing, so the progress indicator raised for the send is never taken down. The user should get the usual apology error and a usable screen.

Progress goes up on the UI thread before the background task starts, and sendChallenge is expected to bring the send to an end. It reads the delivery id from the method and does all its work inside a check that the id is not null. When the id is null there is no other branch, so the method returns on the background thread with nothing posted to the main thread. No result, no error and no call to hide progress follow, and the user is probably left behind a progress indicator that only leaving the screen clears.

I want this case to end the way a failed request does, with the apology error on the main thread. Checking the id before progress goes up would also work, but it would put the rule about the id in a second place, while sendChallenge already decides on it. Reusing showSendError would mean making up an exception only to have something to log, so I post a small block of its own. It hides progress explicitly, because I would rather not lean on handleError doing that; it probably does, since request failures go through showSendError without hiding progress first, but that still has to be checked. A second hide should be harmless, which is worth confirming too.

The fragment may be destroyed between the background check and the posted block, so the block returns when activity is null, as showSendError is guarded. Only null counts as missing: an empty id still goes to the server as it does today. The comment above the id becomes false and has to change, and the comment on sending should name the new path among those that hide progress.

Take a method whose getDeliveryId returns null. Today sendChallenge returns and nothing reaches the screen; afterwards progress is hidden and handleError receives the apology error. With an id such as "42", the check passes and the request path runs exactly as now. A test should pin down that a null id gives one hideProgress and one handleError call with no code request, and that nothing happens if activity is already cleared when the posted block runs.

@@ -90,7 +90,8 @@
 	 * Requests a security code for the given delivery method.
 	 */
 	private void sendChallenge(final DeliveryMethod method) {
-		// A null delivery id makes no request and posts nothing back.
+		// A null delivery id makes no request; the apology error is posted instead, so that the
+		// send still ends for the user.
 		final String deliveryId = method.getDeliveryId();
 		if (deliveryId != null) {
 			try {
@@ -176,6 +177,16 @@
 				// with the activity.
 				new Handler(Looper.getMainLooper()).post(() -> showSendError(e));
 			}
+		} else {
+			// No request means no response to take the progress down, so it is hidden here.
+			new Handler(Looper.getMainLooper()).post(() -> {
+				// activity is nulled in onDestroy, which leaves nothing to update.
+				if (activity == null) {
+					return;
+				}
+				activity.hideProgress();
+				activity.handleError(ServiceError.apologyError());
+			});
 		}
 	}
 
@@ -395,8 +406,8 @@
 	}
 
 	/**
-	 * Progress goes up on the UI thread before the task starts; the success and dialog paths in
-	 * sendChallenge hide it.
+	 * Progress goes up on the UI thread before the task starts; the success, dialog and missing
+	 * delivery id paths in sendChallenge hide it.
 	 */
 	private void sendSecurityCode() {
 		if (activity != null) {
